Make the sync of table prozessknoten all or nothing. Today a row the database refuses is skipped silently: the old rows are already deleted, the rest is committed and the sync counts as successful, so the user loses a process node without any sign. Also, a download that completes just before the old rows are deleted can lose its completed state. Wanted: if any row cannot be stored, the user's old rows and the last sync time stay as they are and syncProzessKnoten returns false; completed states present when the replacement starts are carried over.

The sync deletes the user's rows of prozessknoten and inserts the server's nodes inside one transaction. The comment above beginTransaction promises that an exception before setTransactionSuccessful rolls everything back and leaves the old rows. That is true of the transaction, but the loop does not use it: it calls db.insert and drops the result.

SQLiteDatabase.insert does not throw when a row is refused. It catches the SQLException, logs it and returns -1. So the one failure this transaction should guard against, a node that cannot be written, never arrives as an exception. The loop carries on, setTransactionSuccessful runs, and the delete is committed together with whatever inserts happened to work.

Take three nodes from the server where the second insert fails. Under the present lines the old rows are deleted, the first and third nodes are inserted, the -1 for the second is ignored, and the transaction commits with two rows. Since the header says false is returned only when the request fails twice, the caller is told that all went well. With the result checked, the loop stops at the second node, the method returns false before setTransactionSuccessful, endTransaction rolls back, and the rows from before the sync are all still there.

There is a second gap in the same replacement. The stored rows, which supply the download-completed state, are read before beginTransaction. Between that read and the delete another thread can still write to the table. Suppose a node has state 0 when findNodes reads it, and its download then finishes and sets the state to 1 before the transaction opens. The delete removes the row with the 1, and the new row gets the 0 from the older read. The class comment says that a node whose document was already downloaded keeps that state, and here it does not.

If I move the read inside the transaction, that window closes. beginTransaction takes an exclusive transaction, so a write from another thread either lands before it, and the read then sees the 1, or waits until endTransaction. What such a waiting write does afterwards depends on how it addresses its row, and that code is probably elsewhere and worth checking. The read still has to come before the delete, so it becomes the first statement in the try block.

For the failed insert I considered insertOrThrow. It would trigger the rollback, but it would also send a new exception to callers who today get a boolean. Catching SQLException around the whole block would avoid that, yet it would also turn a failing delete into false, where it throws today. Comparing the result of insert with -1 touches only the silent case. Returning false fits the method's existing meaning of a sync that did not happen, and insert has already logged the cause, so no further reporting is needed here.

Skipping the bad node on purpose and committing the rest is the other option, but I don't want it. The nodes form a tree, with a parentID among the columns, so a missing row can leave others pointing at nothing. An old but complete tree serves the user better than a new one with a hole. Stopping at the first failure is also enough, because nothing written afterwards would survive the rollback.

Returning from inside the try block is safe because the finally clause runs endTransaction on that path too. The last sync time is updated only after the commit, so the early return leaves it alone. Being offline still returns true at once, before any of this. An empty list from the server inserts nothing, so no insert can fail, and the user's rows are still cleared as they are today.

One thing to confirm is that the object behind getProcessNodeDao reads through the same database that databaseHelper.database refers to, and that this field is set before findNodes is called. TeilgebietRepository obtains the helper through DatabaseHelper.getInstance, so a single shared database is probable. A read over a separate connection could run into the exclusive lock. The comments need care too: the header's statement about when false is returned becomes wrong, and the new contract belongs at the method, where a caller looks for it.

A test should force one insert to fail, for example with a trigger that aborts on a certain node id, and check that the result is false, the previous rows are unchanged and the last sync time has not moved. A second test should check that the stored rows are read while the transaction is open, for instance by asking db.inTransaction() from a substitute for the object that provides findNodes. A third should keep the normal case fixed: all nodes stored, a completed state carried over, and true returned.

@@ -1,9 +1,9 @@
 /*
  * Fetches the process tree from the server and rewrites the user's rows of table prozessknoten
  * with it. Stored rows are read first so that each new row can inherit its download-completed
- * state. The delete and the inserts then run in one transaction, and the last sync time is updated
- * only after the commit. It returns false only when the request fails twice, and being offline
- * counts as success.
+ * state. That read, the delete and the inserts run in one transaction, and the last sync time is
+ * updated only after the commit. It returns false when the request fails twice or when a row cannot
+ * be inserted; in both cases the old rows stay. Being offline counts as success.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
  * table prozessknoten with the server's tree. A node whose document was already downloaded keeps
  * that state. A null answer is taken as an expired token: the token is renewed once and the
  * request repeated.
+ * <p>
+ * The replacement is all or nothing: if a single node cannot be stored, the user keeps the
+ * complete old tree instead of getting a new one with gaps.
  */
 public final class ProzessKnotenSyncer {
     public SambesiMobile mobile;
@@ -29,6 +32,13 @@
     public DatabaseHelper databaseHelper;
     public UserService userService;
 
+    /**
+     * Replaces the user's process nodes with those of the server.
+     *
+     * @return true if all nodes were stored or the device is offline; false if the server gave no
+     *         answer even with a new token, or if a node could not be inserted. After false the
+     *         stored rows and the last sync time are the same as before the call.
+     */
     public boolean syncProzessKnoten() {
         // Offline returns true at once, with no request and no change to the last sync time.
         if (!UserStore.isNetworkConnected((Context) this.userStore.primary)) {
@@ -46,14 +56,15 @@
         }
         String username = this.mobile.userName;
         ProcessNodeDao dao = this.databaseHelper.getProcessNodeDao();
-        // Read before the delete below, which would otherwise wipe the states that get carried
-        // over.
-        ArrayList<ProzessKnoten> stored = dao.findNodes(0, username);
         SQLiteDatabase db = this.databaseHelper.database;
-        // The delete and the inserts commit together. An exception before setTransactionSuccessful
-        // rolls them all back and leaves the old rows.
+        // The delete and the inserts commit together. An exception or a return before
+        // setTransactionSuccessful rolls them all back and leaves the old rows.
         db.beginTransaction();
         try {
+            // Read before the delete below, which would otherwise wipe the states that get carried
+            // over. The read belongs inside the transaction: a download that another thread marks
+            // as completed between the read and the delete would lose its state.
+            ArrayList<ProzessKnoten> stored = dao.findNodes(0, username);
             db.delete("prozessknoten", "username = ?", new String[]{String.valueOf(username)});
             for (ProzessKnoten node : nodes) {
                 int downloaded = 0;
@@ -80,7 +91,12 @@
                 values.put("username", username);
                 values.put("is_download", node.getDokumentID() == null ? 0 : 1);
                 values.put("is_download_completed", downloaded);
-                db.insert("prozessknoten", null, values);
+                // insert does not throw when a row is refused, it only returns -1. Leaving here
+                // without setTransactionSuccessful brings back the deleted rows and drops the
+                // nodes inserted so far.
+                if (db.insert("prozessknoten", null, values) == -1) {
+                    return false;
+                }
             }
             db.setTransactionSuccessful();
         } finally {
